The photo list adds a new spacing decoration every time it is rebuilt. Opening an entry rebuilds it once per stored document, and each cropped photo rebuilds it again, so the gaps between thumbnails grow as photos are loaded or added. The spacing should stay the same however many photos the entry has, and loading an entry should not rebuild the list once per document.

In edit mode, setDataUi walks specialDiet.documents. On every pass it adds one URL to arr, builds a fresh MedicalVisitRecycleAdapter over arr, calls addphoto.addItemDecoration(new SpacesItemDecoration(1)) and calls setAdapter. The crop branch of onActivityResult does the same after it adds a cropped path. RecyclerView keeps every decoration it is given and applies all of them, and each SpacesItemDecoration probably adds its own offsets. The spacing therefore grows by one unit per call.

Take an entry with three documents. Today it gets three adapters and three decorations during load. If the user then crops two photos, there are five decorations. Each thumbnail is spaced five times wider than intended, and that spacing keeps growing with every photo added. With the fix, loading builds one adapter after the loop and attaches one decoration. The two later crops still install fresh adapters over the same arr, but addphoto.getItemDecorationCount() already returns 1, so no further decoration is added and the spacing stays at a single SpacesItemDecoration(1).

I considered a helper that creates the adapter once and afterwards only calls notifyDataSetChanged. Both branches would share it. That reshapes the crop path more than this bug needs, and the per-crop adapter replacement is not what causes the visual drift. The decoration stacking is. So the loop in setDataUi now only collects URLs, the adapter is built once after it, and both places attach the decoration only when the RecyclerView has none. The count check on the view is better than a boolean field, because it reads the real state of addphoto and cannot drift from it. Nothing else in this class adds decorations to addphoto, as far as I can tell.

The click listener from setDataUi keeps its behaviour. It still looks up the document id for the tapped URL before arr.remove, so removeimgarr receives the same ids. Because arr is the list the adapter renders, building the adapter after the loop shows every document just as the last pass of the old loop did. An entry whose documents list is empty now gets one adapter with no items where it got none before. That is harmless, and the first crop replaces it anyway. When documents is null, nothing changes. The comment above the loop describes the old per-pass adapter, so it is rewritten.

A test should open an entry with several documents, then crop one or two photos, and assert that addphoto.getItemDecorationCount() is 1 each time. It should also check that the adapter item count equals the number of documents plus added photos, and that removing a loaded document still records its documentId in removeimgarr.

@@ -325,30 +325,33 @@
         txtNote.setText(specialDiet.notes);
         if (specialDiet.documents != null) {
 
-            // Each pass appends one URL and installs a fresh adapter over the same arr, so after
-            // the loop the adapter shows every document.
+            // Appends every document URL first and then installs a single adapter over arr, so
+            // the list is bound once however many documents the entry has.
             for (int i = 0; i < specialDiet.documents.size(); i++) {
                 arr.add(specialDiet.documents.get(i).documentURL);
-                imageAdapter = new MedicalVisitRecycleAdapter(arr, this, new ClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Looks up the URL at the tapped position among the loaded documents and
-                        // records its id before arr.remove runs; removing first would shift the
-                        // positions and record the wrong item.
-                        for (DocumentImage document : specialDiet.documents) {
-                            if (arr.get(position).equals(document.documentURL)) {
-                                removeimgarr.add(document.documentId);
-                            }
+            }
+            imageAdapter = new MedicalVisitRecycleAdapter(arr, this, new ClickListener() {
+                @Override
+                public void onClick(int position) {
+                    // Looks up the URL at the tapped position among the loaded documents and
+                    // records its id before arr.remove runs; removing first would shift the
+                    // positions and record the wrong item.
+                    for (DocumentImage document : specialDiet.documents) {
+                        if (arr.get(position).equals(document.documentURL)) {
+                            removeimgarr.add(document.documentId);
                         }
-                        arr.remove(position);
-                        imageAdapter.notifyDataSetChanged();
                     }
-
-                });
-
+                    arr.remove(position);
+                    imageAdapter.notifyDataSetChanged();
+                }
+
+            });
+
+            // Decorations stack on the RecyclerView, so the spacing is attached only once.
+            if (addphoto.getItemDecorationCount() == 0) {
                 addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                addphoto.setAdapter(imageAdapter);
-            }
+            }
+            addphoto.setAdapter(imageAdapter);
         }
     }
 
@@ -793,7 +796,10 @@
                         imageAdapter.notifyDataSetChanged();
                     }
                 });
-                addphoto.addItemDecoration(new SpacesItemDecoration(1));
+                // The list may already carry the spacing from an earlier load or crop.
+                if (addphoto.getItemDecorationCount() == 0) {
+                    addphoto.addItemDecoration(new SpacesItemDecoration(1));
+                }
                 addphoto.setAdapter(imageAdapter);
             }
         }
